When the local device record can't be loaded or updated correctly, the repository gives too little information to work out why. If a stored timestamp is malformed, loading fails with a generic "Failed to load device_local" error that doesn't say which column held the bad value. Worse, assigning a new device id when the table has no row, or has several rows, succeeds silently: nothing records that the id was never stored, or was written more than once. We want these situations written to the application log with the column, value or row count involved. Callers should see exactly the same results and exceptions as today.

The repository treats device_local as a single row. get reads the first row and converts registered_at and last_sync_at from ISO-8601 text with OffsetDateTime.parse. updateDeviceId runs an UPDATE with no WHERE clause and throws away the count that executeUpdate returns. There is no logging anywhere in these methods. Whatever happens is either wrapped into a RuntimeException with a fixed message or not reported at all.

That leaves two diagnostic gaps. First, when one of the timestamp columns holds text that OffsetDateTime cannot read, the DateTimeParseException is wrapped as "Failed to load device_local". The cause's message quotes the text, but nothing says whether it came from registered_at or last_sync_at. Second, the row count from the update is ignored. Zero rows means the new id was never stored. More than one row means the single-row assumption is already broken. Both look exactly like success. Since the startup service calls get to decide whether a device record already exists, both gaps matter most during registration.

The file uses no logging library, so I use System.Logger from the standard library through a static LOG field. It routes to whatever backend the platform is configured with, probably java.util.logging by default. I pass parameters with the {0} placeholders that System.Logger formats through MessageFormat. I convert the device id to a string first so a Long like 12345 is not printed with a grouping separator. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

For the timestamps, I move the duplicated null check and parse into a private static parseTimestamp(ResultSet, String column) helper. It reads the column once, returns null for SQL NULL, and otherwise parses. On DateTimeParseException it logs at ERROR with the column name and raw value, then rethrows the same exception. The rethrow happens inside get's try, so the caller still receives RuntimeException("Failed to load device_local") with the parse exception as its cause. The comment above the constructor call is extended to say that unparsable values are logged with their column. get also logs at DEBUG when the table is empty, so a log shows when startup found no record.

For updateDeviceId, I keep the count. Zero rows produces a WARNING saying the id was not stored because there is no row. More than one row produces a WARNING with the row count. Exactly one row produces a DEBUG confirmation. I considered throwing on zero rows instead. That would change what callers get today, and a caller that updates before inserting may rely on the silent no-op, so a warning is the right strength.

Examples: suppose registered_at holds "2024-03-01 10:00:00", which has a space and no offset. Today get throws "Failed to load device_local", and the cause names the text but not the column. With the helper, the same exception is thrown, preceded by an ERROR entry saying device_local.registered_at holds a value that is not an ISO-8601 offset timestamp, with that text quoted. Now suppose updateDeviceId(42L) runs on an empty table. Today it returns normally and nothing records that the update did nothing. Afterwards it still returns normally, but logs the warning "device_id 42 was not stored: device_local has no row to update".

Edge cases: a null deviceId prints as "null" through String.valueOf rather than failing. A null timestamp column never reaches parse, so it stays null exactly as before. The helper calls rs.getString once per column instead of twice, which returns the same value. The helper declares SQLException, which get's catch of Exception already covers, so java.sql.SQLException and java.time.format.DateTimeParseException become imports. Insert and the connection handling stay as they are.

A test should pin down that behaviour is unchanged. get on a row with a malformed registered_at must still throw a RuntimeException whose cause is a DateTimeParseException. updateDeviceId on an empty table must return without throwing. With a capturing logger, the test can also check that the warning names the id and that the error names the column.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 /**
@@ -17,10 +19,27 @@
  */
 public class DeviceLocalRepositoryImpl implements DeviceLocalRepository {
 
+    private static final System.Logger LOG = System.getLogger(DeviceLocalRepositoryImpl.class.getName());
+
     private final SQLiteDataSourceProvider provider;
 
     public DeviceLocalRepositoryImpl(SQLiteDataSourceProvider provider) {
         this.provider = provider;
+    }
+
+    private static OffsetDateTime parseTimestamp(ResultSet rs, String column) throws SQLException {
+        String raw = rs.getString(column);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(raw);
+        } catch (DateTimeParseException e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "device_local.{0} holds a value that is not an ISO-8601 offset timestamp: \"{1}\"",
+                    column, raw);
+            throw e;
+        }
     }
 
     @Override
@@ -41,24 +60,22 @@
              ResultSet rs = ps.executeQuery()) {
 
             if (!rs.next()) {
+                LOG.log(System.Logger.Level.DEBUG, "device_local is empty");
                 return Optional.empty();
             }
 
             // getObject with Long.class keeps SQL NULL as null rather than 0. Timestamps are
-            // ISO-8601 text, and a null value stays null.
+            // ISO-8601 text, and a null value stays null; an unparsable value is logged with its
+            // column before the load fails.
             DeviceLocal device = new DeviceLocal(
                     rs.getObject("device_id", Long.class),
                     rs.getString("fingerprint"),
                     rs.getString("device_name"),
                     rs.getObject("location_id", Long.class),
-                    rs.getString("registered_at") != null
-                    ? OffsetDateTime.parse(rs.getString("registered_at"))
-                    : null,
+                    parseTimestamp(rs, "registered_at"),
                     rs.getString("location_name"),
                     rs.getString("parent_location_name"),
-                    rs.getString("last_sync_at") != null
-                    ? OffsetDateTime.parse(rs.getString("last_sync_at"))
-                    : null
+                    parseTimestamp(rs, "last_sync_at")
             );
 
             return Optional.of(device);
@@ -127,7 +144,19 @@
         try (PreparedStatement ps = c.prepareStatement(sql)) {
 
             ps.setObject(1, deviceId);
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
+
+            if (updated == 0) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "device_id {0} was not stored: device_local has no row to update",
+                        String.valueOf(deviceId));
+            } else if (updated > 1) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "device_id {0} was written to {1} device_local rows; the table is expected to hold one",
+                        String.valueOf(deviceId), updated);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "device_local.device_id set to {0}", String.valueOf(deviceId));
+            }
 
         } catch (Exception e) {
 
